The device tab's small hooks are harder to read than what they do. The device lookup tracks its result in a variable that starts as a fallback and may be overwritten two blocks deep, with the long option id spelled out in the middle. The adapter factory hook uses a raw type, so it has to silence raw-type warnings as well as unchecked ones. The hook for non-persistent values ends in a pointless return. Please simplify these so each outcome is obvious and fewer warnings are hidden. Results, logging and method signatures must stay exactly as they are.

The device lookup, getDevice, does very little, but its shape hides that. It sets deviceValue to the empty string, looks up the option, and only if the option exists and its string value can be read does it overwrite the variable. The single return at the bottom therefore serves three outcomes: a value that was read, an option that was missing, and a read that threw BuildException. To learn which result belongs to which case I have to carry the initial value through a null check and a try block, and the comment at the top exists mainly to explain that.

I want each outcome to sit next to its cause. If getOptionById gives null, the method returns the empty string at once. Otherwise it returns the result of getStringValue directly, and the catch block logs and then returns the empty string. The alternative is to keep the nesting and put one fallback return at the end, which avoids writing the literal twice. I prefer the flat form because the failed read then states its own result right after the log call, and there is no path that falls out of a catch block and carries on.

Two inputs show that the results hold. With an option whose string value is "deviceA", the present code assigns "deviceA" to deviceValue and returns it; the new code returns "deviceA" straight from the try block. With an option whose getStringValue throws BuildException, the assignment never completes today, so the error is logged as "Error getting device" and the empty string comes back; the new code logs the same message with the same exception and returns the empty string. One subtle case is an option that exists but yields null without throwing: null is passed on today and still will be, which the @Nullable return type allows. I do not turn it into the empty string, since that would be a change of behaviour, and the comment should say that the value is passed on as it is.

The option id is a long literal wrapped onto its own line inside the lookup call. I move it to a private constant at the top of the class with the characters unchanged, so the call fits on one line and reads as what it is. The id identifies a setting that saved project configurations probably refer to, so its text must not move by a single character. Keeping the constant private means the class offers nothing new to the outside.

In getPGAdapterFactory the cast goes through the raw interface type, which is why the method suppresses both unchecked and rawtypes. The raw type is not needed. Holding the new factory as the interface with an unbounded wildcard and then casting to the parameterised type does the same job, and only the unchecked suppression has to remain. I considered returning the factory with no cast at all, but that compiles only if the factory class declares exactly this model type, and the existing cast suggests it probably does not, so that would have to be checked first. Generics are erased, so the object handed back is the same kind of instance as before. The comment above the method talks about a raw cast and two warnings, so it has to be rewritten too.

The last piece is setNonPersitentModelValues, whose body is a comment followed by a bare return at the end of a void method. That statement has no effect. Dropping it leaves the comment as the whole body, which is the honest picture. I leave the misspelled method name alone, because it carries @Override and must match the supertype.

A test should pin down the lookup in four cases: option absent, value present, value null, and a read that throws. The second should return the value, the third null, and the other two the empty string, with the log call made only when the read throws. For the factory hook, it is enough to check that a fresh adapter factory is returned on each call, and that the class compiles with no new warnings.

@@ -24,38 +24,41 @@
 
 public class VelratorCCRHDeviceTab extends AbstractDeviceTab<VelratorCCRHProjectGenerationModel> {
 
+    /** Id of the common option that holds the selected device name. */
+    private static final String DEVICE_NAME_OPTION_ID =
+            "com.velrator.cdt.managedbuild.velrator.ccrh.common.option.deviceName";
+
     protected Bundle getSourceBundle() {
         return FrameworkUtil.getBundle(VelratorCCRHProjectGenerator.class);
     }
 
     /**
-     * The raw cast lets the concrete factory be returned under the generic return type; the
-     * annotation suppresses the unchecked and rawtypes warnings this produces.
+     * The cast from the wildcard type lets the concrete factory be returned under the generic
+     * return type; the annotation suppresses the unchecked warning this produces.
      */
-    @SuppressWarnings({ "unchecked", "rawtypes" })
+    @SuppressWarnings("unchecked")
     protected @NonNull IManagedBuildProjectGenerationModelAdapterFactory<VelratorCCRHProjectGenerationModel> getPGAdapterFactory() {
-        return (IManagedBuildProjectGenerationModelAdapterFactory) new VelratorCCRHPGModelAdapterFactory();
+        IManagedBuildProjectGenerationModelAdapterFactory<?> factory = new VelratorCCRHPGModelAdapterFactory();
+        return (IManagedBuildProjectGenerationModelAdapterFactory<VelratorCCRHProjectGenerationModel>) factory;
     }
 
     protected @Nullable String getDevice(@NonNull IConfiguration config) {
-        // Starts as the empty string, so a missing option or a failed read returns "" rather than
-        // null.
-        String deviceValue = "";
-        IOption devOption = VelratorToolUtilities.getOptionById(config,
-                "com.velrator.cdt.managedbuild.velrator.ccrh.common.option.deviceName");
-        if (devOption != null) {
-            try {
-                deviceValue = devOption.getStringValue();
-            } catch (BuildException e) {
-                CCRHMBUIPluginUtils.logException("Error getting device", e);
-            }
+        // A missing option or a failed read returns "" rather than null; a value that can be read
+        // is passed on as it is.
+        IOption devOption = VelratorToolUtilities.getOptionById(config, DEVICE_NAME_OPTION_ID);
+        if (devOption == null) {
+            return "";
         }
-        return deviceValue;
+        try {
+            return devOption.getStringValue();
+        } catch (BuildException e) {
+            CCRHMBUIPluginUtils.logException("Error getting device", e);
+            return "";
+        }
     }
 
     @Override
     protected void setNonPersitentModelValues(IConfiguration config, VelratorCCRHProjectGenerationModel pgModel) {
         // Leaves the model untouched for CCRH.
-        return;
     }
 }
